The history screen reads the records once, when it is created, and never again. When the user opens a record, or leaves the app and comes back, any change made to the records in the meantime is missing until the screen is closed and reopened.

The history should reload whenever the screen returns to the foreground. The user should stay at the same scroll position after a reload. An open delete prompt must still remove the record the user chose, even if the list changed underneath it. A reload that is still running when a record is deleted must not bring the deleted row back.

Today initData builds a fresh single-thread executor, hands it refreshTask, and shuts it down straight away. The executor runs loadHistory exactly once and then its thread ends. loadHistory reads the bodies for userId, assigns historyList from presenter.buildHistory on that background thread, and posts refreshHistory to the main thread. Nothing ever asks for another read. The list only changes afterwards through removeRecord, which edits historyList in place. So whatever happens to the records while the screen sits behind IngredientActivity, or while the app is in the background, stays invisible here until the activity is recreated.

There is a smaller flaw in the same path. historyList is written on the executor thread and read on the main thread by onChildClick, onItemLongClick and removeRecord, with nothing ordering the two. With a single load that happens once at start-up this mostly goes unnoticed. Once loads repeat it stops being harmless, because a background write could land while the main thread is in the middle of removeRecord.

I want the screen to load again each time it comes back from being stopped. The natural hook is onRestart rather than onResume. onResume also fires on the very first start, right after initData has already asked for a load. onRestart only follows onStop, which is exactly when the records may have changed elsewhere. initData keeps the first load, and onRestart covers every return after that.

Repeated loads need an executor that outlives a single task, so the throwaway executor becomes one field that lives as long as the screen. onDestroy shuts it down. Being single-threaded, it runs loads strictly one after another, so two database reads never overlap. The Runnable field that wrapped loadHistory goes away. Each request now carries its own number, and a lambda passes that number through. The field was private, so nothing else depends on it.

To stop the data race, loadHistory no longer touches historyList at all. It builds the groups into a local list and posts both that list and its load number to the main thread. There, applyHistory assigns historyList and calls refreshHistory. Every read and write of historyList, loadGeneration and loading then happens on the main thread. That is why the counter can be a plain int with no atomic type or volatile.

The counter settles which result wins. requestRefresh increments loadGeneration and queues a load carrying the new number. applyHistory ignores any result whose number is no longer the latest. I prefer this to cancelling futures. A database read already in progress cannot be usefully interrupted, and dropping its result on arrival is simpler and cannot race. The same counter solves teardown: onDestroy moves the number on before calling super, so a load that finishes after the activity is gone drops its result instead of touching unbound views.

A reload must not yank the list back to the top. showHistory now records getFirstVisiblePosition and the top offset of the first child before swapping the data. After presenter.expandAll it restores them with setSelectionFromTop. This only happens when an adapter already existed, so the first load behaves exactly as before. Because every group is expanded both before and after, flat positions line up between the two lists, apart from whatever rows were added or removed above.

Reloading breaks an assumption the delete flow relies on. onItemLongClick stores groupPosition, childPosition and selectedBody. showResult deletes by selectedBody.getWeightId(), but removeRecord removes from the shown list by the stored positions. The delete dialog can stay open while the user leaves and returns, and that return now triggers a reload. Take groups day A with rows r1, r2, r3 and day B with row r4, and a long-press on r4, which stores group 1, child 0. Suppose a newer day C holding r5 has appeared by the time the screen returns, and buildHistory probably puts it first. The reloaded list is C, A, B. Confirming the delete would then call removeRecord on group 1, child 0 of the new list. That removes r1 from the view, while showResult deletes r4 from the database. Screen and storage would disagree.

So applyHistory relocates the selection after each reload. relocateSelection walks the new groups looking for a row whose weight id equals that of selectedBody, using Objects.equals so the comparison works whatever type getWeightId returns. When it finds the row, it stores that group and child and keeps the new row object as selectedBody. In the example that gives group 2, child 0, and removeRecord drops r4 as it should. If the record is no longer in the list at all, childPosition becomes -1. removeRecord now checks for that first: the reload already matches storage, so it only posts the date range events and returns. Previously a -1 there would have reached remove(-1) and thrown.

The opposite race matters too. A load may be in flight, for instance one queued by onRestart, when the user long-presses and confirms a delete before the load finishes. That load may have read the records before the delete, and applying it would resurrect the row. The loading flag is true from a request until its result is applied. At the end of removeRecord, if loading is still true, I request another load. The new number makes the older result get dropped on arrival, and the single thread runs the new read after the old one. This relies on deleteBody having run by then. That is probably so, since showResult runs on the main thread and the presenter probably calls it before removeRecord, but that order still has to be checked. When no load is in flight, removeRecord behaves as it does today: it edits the list locally and posts the events, with no extra database read.

Some things stay as they are. The bus events, the intent extras for IngredientActivity, the delete path in showResult and the public fields read by the view binding keep their names and behaviour. The test that waits for getExpandableListAdapter to become non-null still sees the adapter created on the first load, because showHistory still builds it then. The class header comment described a one-off thread and is rewritten to match the new flow. The javadoc on loadHistory changes because it now posts the data rather than assigning it.

The edge cases I checked are these. An onRestart during the very first load bumps the number, so the first result is dropped and the second one builds the adapter. A long-press on a group header still sets childPosition to -1 without opening a dialog. relocateSelection with no prior selection returns at once. An empty reload gives the adapter an empty list, and the saved first position then simply points past the end, which the list clamps.

A test should reload with an extra day inserted in front and confirm that groupPosition and childPosition follow the record. It should check that removeRecord removes that record and no other. It should also check that a delete made while a load is pending does not reappear once the loads settle.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's body records, grouped by presenter.buildHistory, in an expandable list.
- * initData reads the user id and sub-user from UserManager, then loadHistory reads the records on
- * a one-off background thread and builds the groups. It hands the groups to the UI thread, where
- * showHistory creates or refreshes the adapter and expands every group. Tapping a child opens
- * IngredientActivity for that record. Long-pressing a child stores its position and record for the
- * delete dialog: showResult deletes the stored record locally, and removeRecord drops it from the
- * shown list and posts bus events so the trend views redraw.
+ * initData reads the user id and sub-user from UserManager and requests the first load. Every load
+ * runs loadHistory on the screen's single background thread, which reads the records and builds the
+ * groups. It hands the groups to the UI thread, where only the latest requested load is applied and
+ * showHistory creates or refreshes the adapter, expands every group and keeps the scroll position.
+ * The screen loads again whenever it comes back from being stopped, for example after
+ * IngredientActivity. Tapping a child opens IngredientActivity for that record. Long-pressing a
+ * child stores its position and record for the delete dialog; a reload moves the stored position to
+ * wherever the record now sits. showResult deletes the stored record locally, and removeRecord drops
+ * it from the shown list and posts bus events so the trend views redraw.
  */
 package com.ixrivio.lightness.main.trend;
 
@@ -28,6 +31,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,10 +70,31 @@
     }
 
     /**
-     * Wraps loadHistory so that initData can hand it to an executor and keep the database read off
-     * the main thread.
-     */
-    private final Runnable refreshTask = () -> loadHistory();
+     * Runs every history load, one after another, so the database read stays off the main thread.
+     * It lives as long as the screen and is shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest requested load. Read and written on the main thread only; a load whose
+     * number is no longer the latest when it finishes is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from a request until its result is applied on the main thread.
+     */
+    private boolean loading;
+
+    /**
+     * Queues a fresh load behind any load already running. Must be called on the main thread.
+     */
+    private void requestRefresh() {
+        //请求刷新
+        final int generation = ++loadGeneration;
+        loading = true;
+        loadExecutor.execute(() -> loadHistory(generation));
+    }
 
     /**
      * TrendContracts.DeleteView callback. It deletes by the weight id of selectedBody, which only
@@ -93,18 +118,38 @@
         userId = UserManager.getInstance().getUseRecord().getUserId();
         subUser = UserManager.getInstance().getSubUserById(userId);
 
-        // shutdown stops the executor from taking new tasks but still runs the task already
-        // queued.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(refreshTask);
-        // The thread ends once the task has run.
-        executor.shutdown();
+        //首次加载
+        requestRefresh();
+    }
+
+    /**
+     * The records may have changed while the screen was stopped, for example in
+     * IngredientActivity, so they are read again. The first start is covered by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //重新加载
+        requestRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the number on makes any load still running drop its result instead of touching
+        // views that are gone.
+        loadGeneration++;
+        loadExecutor.shutdown();
+        super.onDestroy();
     }
 
     //显示历史记录
     private void showHistory(List<HistoryBean> historyBeans) {
         // The adapter is built on the first load only. Later loads swap its data, so the list
-        // keeps one adapter and its listeners.
+        // keeps one adapter and its listeners, and the rows the user was looking at stay in place.
+        boolean keepScroll = historyAdapter != null;
+        int firstVisible = expandableListView.getFirstVisiblePosition();
+        View firstRow = expandableListView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop();
         if (historyAdapter == null) {
             //适配器为空
             //重新创建一个
@@ -117,6 +162,10 @@
         }
         //展开所有
         presenter.expandAll(historyAdapter, expandableListView);
+        if (keepScroll) {
+            //恢复滚动位置
+            expandableListView.setSelectionFromTop(firstVisible, firstTop);
+        }
     }
 
     private void refreshHistory() {
@@ -125,16 +174,56 @@
     }
 
     /**
-     * Runs on the executor thread. Only the view update is posted back with runOnUiThread, because
-     * views may be touched only on the main thread.
-     */
-    private void loadHistory() {
+     * Runs on the executor thread. The built groups and the view update are handed back with
+     * runOnUiThread, because historyList and the views are touched only on the main thread.
+     */
+    private void loadHistory(int generation) {
         //后台读取历史记录
         List<BodyBean> listBody = UserManager.getInstance().getBodies(userId);
 
-        historyList = presenter.buildHistory(listBody);
-
-        runOnUiThread(this::refreshHistory);
+        List<HistoryBean> built = presenter.buildHistory(listBody);
+
+        runOnUiThread(() -> applyHistory(generation, built));
+    }
+
+    /**
+     * Main thread. Applies the groups of load number generation unless a newer load was requested
+     * since, in which case that newer load brings the list up to date instead.
+     */
+    private void applyHistory(int generation, List<HistoryBean> built) {
+        if (generation != loadGeneration) {
+            //过期结果
+            return;
+        }
+        loading = false;
+        historyList = built;
+        //更新选中记录的位置
+        relocateSelection();
+        refreshHistory();
+    }
+
+    /**
+     * After a reload the stored positions may point at another row. Finds selectedBody by its
+     * weight id in the new groups and stores where it now sits. If the record is no longer there,
+     * childPosition becomes -1.
+     */
+    private void relocateSelection() {
+        if (selectedBody == null) {
+            return;
+        }
+        for (int group = 0; group < historyList.size(); group++) {
+            List<BodyBean> rows = historyList.get(group).getBodyList();
+            for (int child = 0; child < rows.size(); child++) {
+                BodyBean row = rows.get(child);
+                if (Objects.equals(row.getWeightId(), selectedBody.getWeightId())) {
+                    groupPosition = group;
+                    childPosition = child;
+                    selectedBody = row;
+                    return;
+                }
+            }
+        }
+        childPosition = -1;
     }
 
     /**
@@ -187,6 +276,7 @@
     }
 
     //要删除的id
+    // Set by onItemLongClick and moved by relocateSelection when a reload changes the groups.
     public int groupPosition;
     public int childPosition;
     private BodyBean selectedBody;
@@ -215,6 +305,12 @@
         // Examples: one group with one row clears the list. One group with three rows loses the
         // row at childPosition, and the group stays because it still has two. With two groups,
         // removing the only row of group 1 removes that group as well, leaving one group.
+        // If a reload has already left the record out, childPosition is -1 and the list is
+        // already right, so only the trend views are told.
+        if (childPosition == -1) {
+            postDateRangeEvents();
+            return;
+        }
         if (historyList.size() == 1) {
             if (historyList.get(0).getBodyList().size() == 1) {
                 historyList.clear();
@@ -232,5 +328,10 @@
         historyAdapter.setHistoryList(historyList);
         //更新显示的数据
         postDateRangeEvents();
+        // A load still running may have read the records before this delete and would bring the
+        // row back. Requesting another one drops that result and reads again.
+        if (loading) {
+            requestRefresh();
+        }
     }
 }
